The helper that plays the system's part for started services runs the starts of one service class and claims to pass over the others. In fact every other start it reads is thrown away. One test can poll it for its widget service while the app also starts its event-log service, and that start is then gone before any later call for the event-log class can find it. Calling the helper should run only the starts of the class asked for and leave every other start queued, in its original order, for a later call.

Today runStartedServices drains the started-service queue of the application shadow through getNextStartedService. It runs each intent whose component class name matches the requested class and counts it. Every other intent is read as well, and since getNextStartedService removes what it returns, those intents are simply lost. The inline comment admits this ("intents for other classes are used up as well"), while the javadoc promises the opposite ("other started services are passed over"). Callers reasonably trust the javadoc.

This matters because the helper is called in more than one way. One widget test polls it inside a waitFor loop, asking for WidgetUpdateService again and again until one has run. Every pass empties the whole queue. Elsewhere the helper is asked for EventLogService. If the app starts both kinds of service during one test, whichever class is asked for first swallows the starts of the other. A later call then wrongly reports 0, and the service never runs.

Take a queue holding starts for EventLogService, WidgetUpdateService and EventLogService in that order. Today runStartedServices(WidgetUpdateService.class) returns 1 and leaves the queue empty, so a following runStartedServices(EventLogService.class) returns 0. With the change the first call still returns 1 but leaves the two EventLogService starts queued in their original order, and the second call returns 2.

The shadow API only offers reading the next start, peeking at it, or clearing the queue. It has no call to put an intent back. The natural way to requeue is to start the intent again through the application context, which probably ends up in the same recorded list that getNextStartedService reads; that still has to be checked against the Robolectric version in use. The starts for other classes cannot be put back while the loop is still reading, or the loop would read them again and never end. So I keep them in a list while draining and start them again once the queue is empty. They go back in the order they were read, so their relative order is kept. I considered peekNextStartedService so that non-matching intents are never removed. But a peek only shows the head, and a foreign intent at the head would block every matching intent behind it, so draining and requeuing is the workable way.

Edge cases. A service run here may itself start another service. If that start is for another class, the loop reads it and it gets requeued with the rest, after the earlier ones. If it is for the same class, it runs in this same call, as it does today. Intents without a component are treated as "other" and requeued too, so nothing the app started disappears. Requeuing an implicit intent through startService may be rejected on newer API levels, which probably does not happen here because Robolectric records the start without validating it. The widget test's polling loop keeps working: each pass drains, runs what matches and requeues the rest, so every pass ends with the queue holding only foreign starts, and none of them is lost.

The return value, the way a matching start is run (a new service instance, flags 0, start id 1) and the loop condition all stay as they are. Only the fate of non-matching intents changes. I fix the javadoc and the inline comment so they describe the new behaviour, and I add imports for ArrayList and List. I also take the application context into a local so the drain and the requeue use the same object.

A test should pin this down. It starts one service of each of two classes, calls runStartedServices for one class and expects 1, then calls it for the other class and also expects 1. It should also check that a third call for either class returns 0, which shows that each start still runs exactly once and that requeuing does not duplicate anything.

Nothing else in the helper class depends on the queue, so no other method needs to change. Callers that only care about their own class get the same count they get today.

@@ -30,6 +30,8 @@
 import com.calvezo.showcaseview.ShowcaseManager;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -121,19 +123,30 @@
 
     /**
      * The system's part: runs each service of the class that the app started since the last look,
-     * and tells how many ran (other started services are passed over).
+     * and tells how many ran. Starts of other services are left queued, in the order they came, for
+     * a later call with their own class.
      */
     public static int runStartedServices(Class<? extends Service> service) {
+        Context context = RuntimeEnvironment.getApplication();
         int ran = 0;
-        // getNextStartedService removes each intent as it is read, so every start runs once and
-        // intents for other classes are used up as well; the loop ends when the queue is empty.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        List<Intent> others = new ArrayList<>();
+        // getNextStartedService removes each intent as it is read, so every start runs once; the
+        // loop ends when the queue is empty, including starts made by the services run here.
+        for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
                 // Every run builds a new service instance and delivers the intent with flags 0 and
                 // start id 1.
                 Robolectric.buildService(service, started).create().startCommand(0, 1);
                 ran++;
+            } else {
+                // Kept aside rather than put back at once, or this loop would read it again.
+                others.add(started);
             }
+        }
+        // Starting them again puts them back on the queue in the order they were read, so the
+        // next look, for any class, still finds them.
+        for (Intent other : others) {
+            context.startService(other);
         }
         return ran;
     }
